The quick function setting test only covers the add path, and only half of it. After the calculator's add button is clicked it reads the stored row back, but it never checks that the calculator actually moved from the to-add area into the added area on screen. The remove button on an added function is not exercised at all, so it could stop storing its change without any test failing. When the stored row is missing, the test fails with a cursor error instead of a clear message. Both directions of the move should be checked, on screen and in the table.

The test today inserts three rows into the quick function table through the content resolver. Types 0 and 1 go in with enabled 0 at cells 0 and 1, and type 3 goes in with enabled 1. It then opens the setting activity with the same extras the card's manage icon sends, pumps the heavy worker looper and the main looper, and compares the titles in the two areas. After that it clicks the add button on the first card of the to-add area and reads enabled and cellx for type 3 back from the table, expecting 0 and 2.

That checks the write, but the screen side of the click is left open. The comment above the click says the add button "moves it into the added area", yet nothing after the click looks at either area again. If the page stored the row correctly but failed to move the card, or moved it into the wrong area, the test would still pass. Since the whole point of the page is to show the two areas, the state of the areas after a click is as much a result of the click as the stored row.

The other direction has no coverage at all. Every added card carries the same add/remove button, looked up by R.id.qf_view_add_remove_btn, and on an added card it should take the function out of the added area and store that. Nothing in the file clicks it, so that write and the move back to the to-add area could break without notice.

There is also a smaller weakness in how the row is read back. The cursor block calls c.moveToFirst() and ignores its result, then calls c.getInt(0). If the page deleted the row or the query matched nothing, the failure would be an index error from the cursor rather than an assertion that says which type had no row. A null cursor would fail with a null pointer inside the try. I want that failure to be an assertion that names the type.

To cover the remove path I need a second test that starts from the same three rows and opens the activity the same way. Copying the three row calls and the intent building into a second method would duplicate nine lines and the comments that explain them, and the two copies could drift apart. So I pull three helpers out of the existing test. The first inserts the three rows and carries the comment that explains which area each is expected in. The second builds the intent with the two extras, runs setup(), pumps the loopers and returns the activity. The third reads enabled and cellx for a given type. The existing test then calls these instead of doing the work inline, and keeps every assertion it has.

The reading helper asserts with assertTrue that the cursor is not null and that moveToFirst() succeeds, with a message that names the type, and then returns enabled and cellx as a two-element int array in the order of the projection. The query itself stays the same: the same columns, the same "type=?" selection, and the type turned into the selection argument with String.valueOf, so for type 3 it passes "3" exactly as the test passes now. This needs a new static import of assertTrue from the same Assert class the file already uses.

In the add test, after the click and idle(), I now also walk both areas with titles(). Under the present lines the only checks after the click are that enabled is 0 and cellx is 2 for type 3. Under the new lines the same two values are checked through the helper, and in addition the added area must read speed up, space clear, calculator in that order, and the to-add area must yield an empty list. The order is a fair expectation: the stored cellx of 2 puts the calculator after the two functions at cells 0 and 1, and titles() collects in child order, which the earlier assertion already relies on for speed up before space clear.

The new remove test seeds the same rows, opens the page and clicks the button on the first card of the added area, which the first assertion of the add test shows to be speed up. I use getChildAt(0) on the added area the same way the existing test uses it on the to-add area, so it relies on the same assumption that each card is a direct child of the area. After idle(), the added area must read only space clear.

For the to-add area I check size and membership rather than order. It should then hold speed up and calculator, but nothing in the seeded rows decides which of the two comes first: the calculator sits at cell 0, and whether the removed row keeps cell 0, is given a new cell or is sorted some other way is not something the test should pin down. So I assert that the list has two entries and contains both titles.

In the table, the removed type 0 must come back with enabled 1, which is the value the page reads as "to add" according to the comment on row(). I deliberately do not assert its cellx, for the same reason as the order above. I also check that the click touched only that row: type 1 keeps enabled 0 and type 3 keeps enabled 1. A page that rewrote every row on a remove would fail there.

The comments need to follow. The file's opening comment says that after the add click the stored row is read back; it now also describes the remove click and the second look at both areas. The class comment says the page "stores an add"; it now says it stores an add or a remove. The comment that explains the expected areas of the three seeded rows moves into the seeding helper, and the comment about setup() moves with the intent building into the opening helper, so neither comment is left beside code it no longer describes.

Nothing outside this test depends on it, and the helpers are private and static like row(), titles() and idle(). Each test starts on a fresh Robolectric application, so the two tests do not see each other's rows, and both begin from exactly the three rows the seeding helper inserts. The existing assertions on the first load and on the stored values after the add all stay; the change only adds checks and turns an unclear cursor failure into a named one.

@@ -3,11 +3,13 @@
  * activity with the extras its caller sends, and checks which titles land in the added area and
  * which in the to-add area. Pumping the heavy worker looper and the main looper in turn lets loads
  * and writes done off the main thread finish before each check. After a click on the calculator's
- * add button, the stored row is read back to see where the function was saved.
+ * add button, or on the remove button of an added function, both areas are checked again and the
+ * stored row is read back to see where the function was saved.
  */
 package com.vivo.mirafen.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The quick function setting page shows the added and the to-add functions, and stores an add. */
+/**
+ * The quick function setting page shows the added and the to-add functions, and stores an add or
+ * a remove.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QFSettingActivityTest {
 
@@ -50,6 +55,16 @@
         values.put("celly", 0);
         values.put("enabled", enabled);
         context.getContentResolver().insert(ProviderUris.QUICK_FUNCTION_URI, values);
+    }
+
+    /**
+     * Types 0 and 1 go in with enabled 0 at cells 0 and 1, so they are expected in the added area.
+     * Type 3 goes in with enabled 1 and is expected in the to-add area.
+     */
+    private static void seed(Context context) {
+        row(context, 0, 0, 0);
+        row(context, 1, 1, 0);
+        row(context, 3, 0, 1);
     }
 
     /**
@@ -80,16 +95,8 @@
         }
     }
 
-    @Test
-    public void showsTheFunctionsAndStoresAnAdd() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Types 0 and 1 go in with enabled 0 at cells 0 and 1, so they are expected in the added
-        // area. Type 3 goes in with enabled 1 and is expected in the to-add area.
-        row(context, 0, 0, 0);
-        row(context, 1, 1, 0);
-        row(context, 3, 0, 1);
-
-        // opened the way the card's manage icon opens it
+    /** Opens the setting activity the way the card's manage icon opens it, and lets it load. */
+    private static Activity open() {
         Intent intent = new Intent();
         intent.setClassName("com.vivo.mirafen", "com.vivo.mirafen.ui.setting.QFSettingActivity");
         intent.putExtra("operation_id", -1);
@@ -98,6 +105,23 @@
         // are pumped.
         Activity activity = Robolectric.buildActivity(QFSettingActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Reads enabled and cellx, in that order, of the stored row of the given type. */
+    private static int[] stored(Context context, int type) {
+        try (Cursor c = context.getContentResolver().query(ProviderUris.QUICK_FUNCTION_URI,
+                new String[]{"enabled", "cellx"}, "type=?", new String[]{String.valueOf(type)}, null)) {
+            assertTrue("no stored row for type " + type, c != null && c.moveToFirst());
+            return new int[]{c.getInt(0), c.getInt(1)};
+        }
+    }
+
+    @Test
+    public void showsTheFunctionsAndStoresAnAdd() {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context);
+        Activity activity = open();
 
         ViewGroup added = activity.findViewById(R.id.quick_function_adready_added);
         ViewGroup toAdd = activity.findViewById(R.id.quick_function_to_add);
@@ -109,13 +133,42 @@
         // the calculator's add button moves it into the added area, and the table stores it there
         toAdd.getChildAt(0).findViewById(R.id.qf_view_add_remove_btn).performClick();
         idle();
-        try (Cursor c = context.getContentResolver().query(ProviderUris.QUICK_FUNCTION_URI,
-                new String[]{"enabled", "cellx"}, "type=?", new String[]{"3"}, null)) {
-            // After the add, enabled drops to 0 and cellx becomes 2, the next cell after the two
-            // added functions at cells 0 and 1.
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-            assertEquals(2, c.getInt(1));
-        }
+        assertEquals(Arrays.asList(activity.getString(R.string.quick_function_title_speed_up),
+                activity.getString(R.string.quick_function_title_space_clear),
+                activity.getString(R.string.quick_function_title_calculator)),
+                titles(added, new ArrayList<>()));
+        assertEquals(new ArrayList<String>(), titles(toAdd, new ArrayList<>()));
+
+        // After the add, enabled drops to 0 and cellx becomes 2, the next cell after the two
+        // added functions at cells 0 and 1.
+        int[] calculator = stored(context, 3);
+        assertEquals(0, calculator[0]);
+        assertEquals(2, calculator[1]);
+    }
+
+    @Test
+    public void removesAFunctionAndStoresTheRemove() {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context);
+        Activity activity = open();
+
+        ViewGroup added = activity.findViewById(R.id.quick_function_adready_added);
+        ViewGroup toAdd = activity.findViewById(R.id.quick_function_to_add);
+
+        // the remove button on the first added card, speed up, moves it out of the added area
+        added.getChildAt(0).findViewById(R.id.qf_view_add_remove_btn).performClick();
+        idle();
+        assertEquals(Arrays.asList(activity.getString(R.string.quick_function_title_space_clear)),
+                titles(added, new ArrayList<>()));
+        // the to-add order of the removed function and the calculator is not pinned here
+        List<String> waiting = titles(toAdd, new ArrayList<>());
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.contains(activity.getString(R.string.quick_function_title_speed_up)));
+        assertTrue(waiting.contains(activity.getString(R.string.quick_function_title_calculator)));
+
+        // the removed function is stored with enabled 1, and the other rows keep their state
+        assertEquals(1, stored(context, 0)[0]);
+        assertEquals(0, stored(context, 1)[0]);
+        assertEquals(1, stored(context, 3)[0]);
     }
 }
